A stored user name can only be added or removed today, so correcting a misspelled or wrongly capitalised name means confirming its removal in a warning dialog and then entering it again. Callers of the user name store should be able to correct a stored name in one step, without a dialog. The name should keep its place in the list, and the correction should survive a restart. A correction to a blank name, or to one that another entry already has, should be refused. The caller should learn whether the correction took effect.

The header comment describes the whole life of a user name here: the list is loaded lazily, and each add or remove writes through to the table. Nothing sits in between. Someone who stores "Smiht, J" and notices the typo has to go through removeUserName, which by its own description succeeds only after the user confirms a modal dialog, and then add the right spelling as a new name. The selection panel does call addUserName and removeUserName, so these are the two tools a screen has for this today.

A wrong capital is more awkward still. Removal matches without regard to case, and adding probably applies the same rule, so entering "Smith, J" while "smith, j" is stored most likely changes nothing. The warning dialog is then the only way to fix a capital letter, although nobody wants to delete anything. A rename operation covers both situations, and I name it renameUserName to sit beside its two siblings.

I could build it by calling removal and then adding, but that brings the dialog along, puts the corrected name at the end of the list, and loses the old name if the second step fails. One UPDATE on the row avoids all three. No question to the user is needed, because the entry stays and only its spelling changes. The method leaves any message about a refusal to its caller, who gets a boolean and knows which screen is open.

The search needs one pass that answers two questions: where the old name is, and whether a different entry already holds the new one. Checking the old name first matters. With "smith, j" stored and a rename to "Smith, J", the entry matches both texts when case is ignored; because the old name wins, it counts as the source and not as a conflict, so the capital can be corrected. With "Smith, J" and "Dora, Lenz" both stored, renaming the second to "smith, j" sets the conflict flag and returns false. I refuse here and do not merge, since merging would quietly drop an entry.

Both arguments are trimmed, so "  Smiht, J " still finds "Smiht, J", and a new name made only of spaces is refused. The UPDATE compares the column exactly, so it has to receive the stored spelling and not what the caller typed. If the list holds "Smiht, J" and the call passes "smiht, j" with "Smith, J", the statement looks for "Smiht, J", and the list then shows "Smith, J" at the same index. Under the present code the same wish takes a confirmed removal followed by an add.

I write the table first and touch the list only when a row has changed. If the database rejects the new value, for instance because it is too long for the column, list and table both keep the old name and the caller gets false. The other order would show a name that disappears at the next start while the old one returns. One consequence is that a name present only in memory, because its insert failed earlier, cannot be renamed: no row matches, and the result is false. That is an honest answer, and removing it and adding it again remains possible.

The statement takes the same permit as the other queries. I release it in a finally block that is entered only after acquire returns, so an interrupted wait does not hand back a permit it never had. Errors are printed, because a false result alone does not tell a developer why the database refused. getUserNames returns the live list, so a rename shows through it just as adds and removes do; its comment and the header comment both have to say so.

A test should pin down a plain rename at an unchanged index, a change of case only, a conflict with another entry, a blank new name and an unknown old name. It should also reset the cache and load again, to prove that the row itself has changed, and try an overlong name to confirm that the old one survives in both places.

@@ -4,7 +4,7 @@
  * events update the static flags reading, cardReady, cardInfo and identification and the status
  * bar item, then relay to the registered CardStatusListeners, which read those flags back through
  * the static getters. User names live in an in-memory list that is loaded lazily from a table in
- * the download database, and each add or remove writes through to that table. Every database
+ * the download database, and each add, rename or remove writes through to that table. Every database
  * access waits on a semaphore that gains permits only in onDatabaseOpened, and getInstance must
  * run before any user-name method because the constructor creates that semaphore.
  */
@@ -185,6 +185,53 @@
 	}
 
 	/**
+	 * Corrects a stored name in place, without a dialog. Returns false and changes nothing when
+	 * the old name is unknown, the new one is blank or belongs to another entry, or the table
+	 * could not be updated.
+	 */
+	public static boolean renameUserName( String oldName, String newName ) {
+
+		boolean result = false;
+
+		if( userNames == null ) {
+
+			userNames = loadUserNames();
+		}
+
+		String oldText = oldName.trim();
+		String newText = newName.trim();
+
+		int index = -1;
+		boolean taken = false;
+
+		for( int i = 0; i < userNames.size(); i++ ) {
+
+			String stored = ( (String)userNames.get( i ) ).toLowerCase();
+
+			// The old name is checked first, so a change of case only is no conflict.
+			if( stored.equals( oldText.toLowerCase() ) ) {
+				index = i;
+			}
+			else if( stored.equals( newText.toLowerCase() ) ) {
+				taken = true;
+			}
+		}
+
+		if( index >= 0 && !taken && !newText.isEmpty() ) {
+
+			// The list follows the table, so a rejected name never shows up in it.
+			result = updateUserName( (String)userNames.get( index ), newText );
+
+			if( result ) {
+
+				userNames.set( index, newText );
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns true only when a case-insensitive match exists and the user confirms the modal
 	 * dialog over the main frame; in every other case the list and the table stay unchanged.
 	 */
@@ -229,8 +276,8 @@
 	}
 
 	/**
-	 * Returns the cached list itself rather than a copy, so later adds and removes show through
-	 * it.
+	 * Returns the cached list itself rather than a copy, so later adds, renames and removes show
+	 * through it.
 	 */
 	public static ArrayList getUserNames() {
 
@@ -669,6 +716,37 @@
 	}
 
 	/**
+	 * Matches the old name by exact value and returns true only when a row was changed.
+	 */
+	private static boolean updateUserName( String oldName, String newName ) {
+
+		boolean result = false;
+
+		try {
+			dbLock.acquire();
+
+			String sql2 = "UPDATE " + TABLE_NAME + " SET USER_NAME = ? WHERE USER_NAME = ? ";
+
+			try( PreparedStatement pstmt = connection.prepareStatement( sql2 ) ) {
+				pstmt.setString( 1, newName );
+				pstmt.setString( 2, oldName );
+
+				result = pstmt.executeUpdate() > 0;
+			}
+			finally {
+
+				dbLock.release();
+			}
+		}
+		catch( Exception e ) {
+
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Deletes by exact value, which removeUserName supplies by passing the stored spelling; errors
 	 * are swallowed as in insertUserName.
 	 */
